MixedRunnable repeats the same logic by hand in several opcodes. The camera renderer teardown spells out the same check, release and null sequence six times. The two dialog opcodes duplicate the MasterActivity type check, and the back-press opcode has two catch clauses that differ only in exception type and message. A slip in one copy, such as nulling the wrong field, is easy to make and hard to spot. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same release order, same swallowed exceptions, same casts and same opcodes.

The camera renderer branch is the largest repetition. For each of sprites, cameraTexture, previewSurface, windowSurface, drawProgram and eglDisplay, it tests the field against null, hands a new object to SafeRunner.runAllSafely, and sets the same field to null. Every block therefore names its field twice, and nothing ties the two mentions together. If one block tested windowSurface but nulled previewSurface, it would still compile, and the mistake would be hard to see among five similar blocks.

Two smaller repetitions sit in the same when. Opcode 0 and the else branch both read arg.activity into a, test it with is MasterActivity, and pass a.isDirty to one method of the dialog. Only opcode 0 explains what happens when the test fails. Opcode 7 catches IllegalStateException and NullPointerException in separate clauses, and each clause compares e.message with one fixed text and rethrows on a mismatch. The rule is the same in both, and only the type and its text differ.

For the teardown I want one small function, releaseIfHeld, that takes the current value of the field, a release step and a clear step. It runs both steps in that order when the value is non-null and does nothing otherwise. Each resource then takes one line that holds its field, its release object and its reset side by side, so a mismatched field name stands out. The comment about a second run skipping dropped resources moves to this function, because that is where the rule now lives.

I considered a property reference such as arg::sprites, which would let the helper do the nulling itself and remove one mention of the field. However, it depends on how CameraRenderer declares these members, and that still has to be checked, because Kotlin treats fields and accessor pairs differently there. Lambdas only need the reads and assignments that the branch already performs. I also considered a list of fields and actions walked in a loop, but building the list would read all six fields up front, whereas today each field is read only after the previous release has finished.

The call to SafeRunner.runAllSafely stays inside each release lambda instead of moving into the helper. The six objects passed to it have five or more different classes in play, and the common type the method accepts is declared elsewhere. Hoisting the call would mean writing that type into the helper's signature, which is probably simple but is an assumption I do not need. The cost is that the method name still appears six times, which is harmless because it carries no decision.

Order and failure behaviour need care here. Arguments are evaluated when each releaseIfHeld call is reached, so cameraTexture is still read after the sprites step is complete. If a release step throws, the clear step is not reached, the field keeps its value, the later resources are skipped, and control goes to the same finally block as before. Because the function is inline, the lambdas become part of run and add no extra objects on this path.

Take a renderer whose sprites is null and whose cameraTexture is set, with the other four fields null. Today the first block is skipped, the second runs ActionAdapter(arg, 0) through SafeRunner and nulls cameraTexture, and the rest are skipped. With the helper, the first call receives null and does nothing, the second performs the same release and reset, and the other four do nothing. Running it again releases nothing in either form. App runs opcode 1 through the renderer's runOnGlThread, and that call needs no change.

For the dialogs, withMasterActivity takes the activity as Any? and calls its action only when the value is a MasterActivity. Typing the parameter as Any? means I need not assume that both dialogs declare their activity property with the same type. A null activity or one of another class still leads to no call. I pass the whole MasterActivity to the action, so isDirty is still read at the call site just before applyHorizontalMargin or applyConfig. ImagePickerDialog posts opcode 0 to its root view and keeps working as it does now.

For the back press I replace the two clauses with one catch of RuntimeException, which is the supertype of both exceptions, and a predicate that pairs each type with its text. Catching the wider type is only safe because the predicate ends in else -> false, so any other runtime exception is thrown on as the same object. Merely checking whether the message is one of two known texts would be shorter, but it would also swallow an IllegalStateException carrying the NullPointerException text, which today escapes.

With concrete values, an IllegalStateException saying "Can not perform this action after onSaveInstanceState" is swallowed by the present first clause, and the predicate returns true for it, so it is still swallowed. An IllegalStateException with the message "closed" fails the comparison today and is rethrown; the predicate returns false and the single catch rethrows it. An IllegalArgumentException matches neither clause now and simply propagates. In the new form it is caught briefly, rejected by the else case and rethrown unchanged. A null message equals neither text, so it is rethrown as well.

Tests should pin these outcomes rather than the helpers, which stay private to the file. For opcode 7, that means both tolerated pairs, the two texts swapped between the types, a null message and an unrelated runtime exception. For the teardown, it means the release order, the skipping of null fields, and a throwing release that leaves its own field set. For the dialogs, a null activity and an activity of another class should both lead to no call. The constructor and the opcode numbers do not move, so nothing outside this file has to follow.

@@ -26,6 +26,31 @@
 import obtetec.poc_3dinnotech.activity.MasterActivity
 import obtetec.poc_3dinnotech.chat.ExportsLiveChatOverlay
 
+// Tells which failures of onBackPressed opcode 7 swallows. Each exception type goes with its own
+// exact message; for anything else the result is false and the exception is rethrown.
+private fun isToleratedBackPressFailure(e: RuntimeException): Boolean = when (e) {
+    is IllegalStateException ->
+        e.message == "Can not perform this action after onSaveInstanceState"
+    is NullPointerException ->
+        e.message == "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+    else -> false
+}
+
+// With no activity, or one of another type, nothing is done; otherwise action gets the activity.
+private inline fun withMasterActivity(activity: Any?, action: (MasterActivity) -> Unit) {
+    if (activity is MasterActivity) action(activity)
+}
+
+// Runs release and then clear, but only while resource is non-null. clear nulls the field that
+// resource was read from, so a second run skips whatever was already dropped. When release
+// throws, clear is not reached.
+private inline fun releaseIfHeld(resource: Any?, release: () -> Unit, clear: () -> Unit) {
+    if (resource != null) {
+        release()
+        clear()
+    }
+}
+
 class MixedRunnable(
 	@JvmField val arg: Any?,
 	@JvmField val opcode: Int
@@ -35,41 +60,17 @@
         when (opcode) {
             0 ->  {
                 arg as ImagePickerDialog
-                val a = arg.activity
-                // With no activity, or one of another type, nothing is applied; otherwise the
-                // activity's isDirty flag is passed on.
-                if (a is MasterActivity)
-                    arg.applyHorizontalMargin(a.isDirty)
+                withMasterActivity(arg.activity) { arg.applyHorizontalMargin(it.isDirty) }
             }
             1 -> {
                 arg as CameraRenderer
                 try {
-                    // Each resource is released only while its field is non-null, and the field is
-                    // nulled afterwards, so a second run skips whatever was already dropped.
-                    if (arg.sprites != null) {
-                        SafeRunner.runAllSafely(MultiActionListener(arg, 0))
-                        arg.sprites = null
-                    }
-                    if (arg.cameraTexture != null) {
-                        SafeRunner.runAllSafely(ActionAdapter(arg, 0))
-                        arg.cameraTexture = null
-                    }
-                    if (arg.previewSurface != null) {
-                        SafeRunner.runAllSafely(MultiCallback(arg, 1))
-                        arg.previewSurface = null
-                    }
-                    if (arg.windowSurface != null) {
-                        SafeRunner.runAllSafely(TypedDispatcher(arg, 0))
-                        arg.windowSurface = null
-                    }
-                    if (arg.drawProgram != null) {
-                        SafeRunner.runAllSafely(ActionDispatcher(arg, 0))
-                        arg.drawProgram = null
-                    }
-                    if (arg.eglDisplay != null) {
-                        SafeRunner.runAllSafely(ComboDispatcher(arg, 0))
-                        arg.eglDisplay = null
-                    }
+                    releaseIfHeld(arg.sprites, { SafeRunner.runAllSafely(MultiActionListener(arg, 0)) }) { arg.sprites = null }
+                    releaseIfHeld(arg.cameraTexture, { SafeRunner.runAllSafely(ActionAdapter(arg, 0)) }) { arg.cameraTexture = null }
+                    releaseIfHeld(arg.previewSurface, { SafeRunner.runAllSafely(MultiCallback(arg, 1)) }) { arg.previewSurface = null }
+                    releaseIfHeld(arg.windowSurface, { SafeRunner.runAllSafely(TypedDispatcher(arg, 0)) }) { arg.windowSurface = null }
+                    releaseIfHeld(arg.drawProgram, { SafeRunner.runAllSafely(ActionDispatcher(arg, 0)) }) { arg.drawProgram = null }
+                    releaseIfHeld(arg.eglDisplay, { SafeRunner.runAllSafely(ComboDispatcher(arg, 0)) }) { arg.eglDisplay = null }
                 } finally {
                     // Set in finally, so released becomes true even when a step throws; in that
                     // case quitSafely below is not reached.
@@ -89,20 +90,14 @@
                 arg as ComponentActivity
                 try {
                     arg.onBackPressed()
-                } catch (e: IllegalStateException) {
-                    // Only this exact message is swallowed; any other IllegalStateException is
-                    // rethrown, and the NullPointerException below is handled the same way.
-                    if (e.message != "Can not perform this action after onSaveInstanceState") throw e
-                } catch (e: NullPointerException) {
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
+                } catch (e: RuntimeException) {
+                    if (!isToleratedBackPressFailure(e)) throw e
                 }
             }
             8 -> (arg as ExportsLiveChatOverlay.MessageViewHolder).adjustWidthToParent()
             else -> {
                 arg as LiveStreamDialog
-                val a = arg.activity
-                if (a is MasterActivity)
-                    arg.applyConfig(a.isDirty)
+                withMasterActivity(arg.activity) { arg.applyConfig(it.isDirty) }
             }
         }
     }
